The quick-settings tile tests repeat the same setup and assertion steps in several places. Granting the camera permission and reporting a flash takes the same two lines in both flashlight tests. Seeding a system setting spells out the content resolver each time, next to a one-line reader that already hides it. Every "click a tile, then check which screen it opened" pair is written as two statements. The tests should read as one line per tile check and share one definition of the flashlight preconditions. Every existing assertion must stay as it is.

The test class already has small helpers. click tags a view with a QuickSetting and hands it to handleTileClick, nextAction pops the next started activity's action, writeSettings sets the write-settings app-op, and system reads an int from Settings.System. The bodies of the tests still repeat themselves in three ways that these helpers do not cover.

The first repetition is the flashlight precondition. Both flashlightNeedsCameraThenToggles and flashlightStaysOffWhileTheCameraIsBusy grant Manifest.permission.CAMERA through the application shadow and turn on PackageManager.FEATURE_CAMERA_FLASH through the package manager shadow. The busy-camera test only passes for the right reason if it reaches Camera.open, which the BusyCamera shadow makes throw. So the two tests have to agree exactly on what "the tile is allowed to try the camera" means. Keeping two copies invites them to drift, for example if the tile later checks a third condition and only one test learns of it. I want one helper, cameraReady, that both call. That way the busy test always sets up the same state as the toggling test.

The second repetition is seeding system settings. brightnessCycle and autoRotateNeedsWriteSettings call Settings.System.putInt with app.getContentResolver() written out. The reading side already goes through system(name). A matching putSystem(name, value) makes the write and the read look alike. It also shortens the brightness seed from two wrapped lines to one. I leave Settings.Global.putInt in the root-shell test alone. It is a different table, it is the only global write, and a helper for one call would add nothing.

The third repetition is click followed by nextAction. It appears four times in settingsScreensNotificationsAndScreenshot, once in the auto-rotate test and once in the flashlight test. A helper startedBy(name) clicks and returns the action, so each check becomes assertEquals(expected, startedBy(tile)). It returns null when nothing was started, because it simply returns nextAction's result. The notification case therefore stays assertNull(startedBy(R.string.qs_expand_notifications)), and that check keeps its meaning.

I considered having the helper do the assertion itself, something like assertStarts(action, tile). I prefer returning the action. The expected value then stays in the test body next to the tile, and the null case needs no second variant. It also keeps the style of nextAction and system, which return values for the test to assert on. I also considered making brightnessCycle table-driven over 75, 165 and 255. Only the first click also checks the manual mode, so a loop would either drop that check or add new mode checks after the second and third clicks. Dropping is not allowed, and adding is a behaviour claim that belongs to another change. I leave that sequence as it is.

Folding click and nextAction into one expression changes the order of assertions in two tests. In the auto-rotate test, the started action is now checked before the rotation value and the toast. In the flashlight test, the CAMERA_PERMISSION action is now checked before the toast text. These checks read independent state: the started-activity queue, Settings.System and ShadowToast's latest toast. None of them consumes anything the others read, so the order does not affect the outcomes. A failure may report a different first broken assertion than before, but a passing run asserts exactly the same facts.

Two examples show that nothing changes in substance. In brightnessCycle the mode is seeded with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Before, this went through Settings.System.putInt(app.getContentResolver(), ...); after, it goes through putSystem, which makes the identical call. The first click still has to produce manual mode and 75. In the settings-screens test, clicking qs_location still has to yield Settings.ACTION_LOCATION_SOURCE_SETTINGS. Before, click then nextAction produced it; now startedBy does the same two steps in the same order. The same holds for qs_nfc with ACTION_WIRELESS_SETTINGS and qs_screenshot with the SCREENSHOT action.

The Manifest and PackageManager imports are still needed, now only by cameraReady, so no import changes. The header comment lists the helpers one by one. It has to name startedBy, putSystem and cameraReady too, or it would describe the class incompletely. The comment on nextAction says the tests use its null to assert that a tile started no activity. That stays true, both directly in the root-shell test and through startedBy. The flashlight comment about both the permission and the flash feature being present still describes what cameraReady sets up, so it can stay where it is.

A few things stay untouched on purpose. The root-shell test keeps its own loop of clicks followed by a single assertNull(nextAction()), because it checks that the whole batch started nothing, not each tile alone. The auto-rotate test's second click, after MODE_ALLOWED, stays a plain click, since only the rotation value is asserted there. writeSettings is unchanged.

What the tests pin down stays the same: Bluetooth flips, the ringer cycle, the brightness steps, the auto-rotate refusal and then success, the flashlight permission path and toggle, the flashlight staying off with a busy camera, the settings screens, the root commands and the free edition. The only gain is that each precondition and each tile-to-screen check now has a single spelling.

@@ -3,9 +3,10 @@
  * tile's string, and checks each tile's effect through Robolectric shadows: the Bluetooth adapter,
  * the ringer mode, Settings.System values, toasts, started activities, the static flashlightOn
  * flag and the root shell log. click builds the tagged view, nextAction takes the next started
- * activity's action, writeSettings sets the app-op that governs writing system settings, and
- * system reads back an int system setting. Each test sets the state a tile depends on first, then
- * clicks and asserts.
+ * activity's action and startedBy clicks a tile and takes the action it started, writeSettings
+ * sets the app-op that governs writing system settings, putSystem and system write and read back
+ * an int system setting, and cameraReady grants what the flashlight tile needs to try the camera.
+ * Each test sets the state a tile depends on first, then clicks and asserts.
  */
 package com.brasadex.android.edge;
 
@@ -88,6 +89,31 @@
         return Settings.System.getInt(app.getContentResolver(), name);
     }
 
+    /**
+     * Seeds an int system setting that a tile reads before it acts, the counterpart of system.
+     */
+    private void putSystem(String name, int value) {
+        Settings.System.putInt(app.getContentResolver(), name, value);
+    }
+
+    /**
+     * Clicks the tile and takes the action of the next started activity, or null if it started
+     * none, so a tile and the screen it opens are asserted in one line.
+     */
+    private String startedBy(int name) {
+        click(name);
+        return nextAction();
+    }
+
+    /**
+     * Grants CAMERA and reports a flash, so both flashlight tests let the tile go as far as the
+     * camera under the same conditions.
+     */
+    private void cameraReady() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+    }
+
     @Test
     public void bluetoothToggles() {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -118,8 +144,7 @@
         // Writing is allowed first because this tile changes Settings.System. From automatic mode
         // the clicks step through manual at 75, then 165, then 255, then back to automatic.
         writeSettings(AppOpsManager.MODE_ALLOWED);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        putSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         click(R.string.qs_brightness);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(75, system(Settings.System.SCREEN_BRIGHTNESS));
@@ -137,12 +162,11 @@
     public void autoRotateNeedsWriteSettings() throws Exception {
         // Rotation starts off. With the op errored the click leaves it at 0, shows a toast
         // mentioning permission and opens the system screen for granting write-settings access.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        putSystem(Settings.System.ACCELEROMETER_ROTATION, 0);
         writeSettings(AppOpsManager.MODE_ERRORED);
-        click(R.string.qs_autorotate);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, startedBy(R.string.qs_autorotate));
         assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("permission"));
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextAction());
 
         // Once the op is allowed, the same click turns rotation on.
         writeSettings(AppOpsManager.MODE_ALLOWED);
@@ -154,14 +178,12 @@
     public void flashlightNeedsCameraThenToggles() {
         // No CAMERA permission is granted yet, so the click only toasts and starts the app's
         // CAMERA_PERMISSION action instead of touching the camera.
-        click(R.string.qs_flashlight);
+        assertEquals("com.brasadex.android.edge.action.CAMERA_PERMISSION", startedBy(R.string.qs_flashlight));
         assertEquals(app.getString(R.string.edge_needs_camera_permission), ShadowToast.getTextOfLatestToast());
-        assertEquals("com.brasadex.android.edge.action.CAMERA_PERMISSION", nextAction());
 
         // With both the permission and the flash feature present, each click flips the static
         // flashlightOn flag.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        cameraReady();
         click(R.string.qs_flashlight);
         assertTrue(QuickSettingsActions.flashlightOn);
         click(R.string.qs_flashlight);
@@ -184,8 +206,7 @@
     @Test
     @Config(shadows = BusyCamera.class)
     public void flashlightStaysOffWhileTheCameraIsBusy() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        cameraReady();
         click(R.string.qs_flashlight);
         assertFalse(QuickSettingsActions.flashlightOn);
     }
@@ -194,14 +215,10 @@
     public void settingsScreensNotificationsAndScreenshot() {
         // Location and NFC open system settings screens, the screenshot tile starts the app's
         // SCREENSHOT action, and expanding notifications starts no activity.
-        click(R.string.qs_location);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextAction());
-        click(R.string.qs_nfc);
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextAction());
-        click(R.string.qs_screenshot);
-        assertEquals("com.brasadex.android.edge.action.SCREENSHOT", nextAction());
-        click(R.string.qs_expand_notifications);
-        assertNull(nextAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedBy(R.string.qs_location));
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, startedBy(R.string.qs_nfc));
+        assertEquals("com.brasadex.android.edge.action.SCREENSHOT", startedBy(R.string.qs_screenshot));
+        assertNull(startedBy(R.string.qs_expand_notifications));
     }
 
     @Test
